The fuel-code screen repeats the same work in several places. The "stop the running refresh timer and clear it" steps are written out three times, and both code callbacks draw the QR image with an identical long argument list. The presenter cast is repeated before every balance, bus and code request, and the code request itself is spelled out twice. This makes it easy for the two code paths or the teardown to drift apart. Please consolidate this so each of these steps is stated once. The screen's behaviour, timings and requests must stay exactly as they are today.

The screen runs a loop. A balance request leads to a code request. The code arrives through either onEnergyCode or onEncryptCode, and each of these arms the one shared countDownTimer. When that timer finishes, onFinish asks for the balance again. The code that drives this loop is scattered and copied. The block "if countDownTimer is not null, cancel it and set it to null" appears in onDestroy, in onEnergyCode and inside the positive-expiry branch of onEncryptCode. It has to be written out each time because startCodeCountdown deliberately does nothing while a timer exists. The comment in onEnergyCode says as much, and the javadoc on startCodeCountdown tells callers to clear the field first.

The QR rendering call is also duplicated word for word. Both callbacks pass dpToPx(200) twice, "UTF-8", "H", "0", Color.BLACK and Color.WHITE, and differ only in the content string. In onEnergyCode that string is the plain qrcode_no. In onEncryptCode it is the encrypted data with its fixed prefix. Finally, every presenter call casts presenter to OilPayPresenter. That cast sits in reloadData (twice), in the iv_qr_code click case, in the voucher-selected listener and in onFinish. It also sits in both fetchQrCode calls in onBalanceLoaded and onVoucherList, which themselves repeat the station id, fuelNumber and device id arguments and differ only in the voucher argument.

I want each of these stated once. I'll keep the changes small and local to this class. A private accessor will return the cast presenter. A private requestCode will take the voucher string and pass the other three arguments as today. A private renderQrCode will take the content and hold the fixed size, charset, error level, margin and colours. A private cancelCodeCountdown will hold the cancel-and-null block. A private restartCodeCountdown will call cancelCodeCountdown and then startCodeCountdown. All of these go just above startCodeCountdown, next to the timer they manage.

One option the code suggests is to change startCodeCountdown itself so it always replaces a running timer. That would make it simpler still. I'm choosing not to. It is public and final, so something outside this class may rely on the current contract that it does nothing while a timer exists. Leaving its null check untouched and adding a separate restart path keeps that contract for anyone who depends on it. The two callbacks then get exactly the "cancel, clear, start" order they have now. I'll update its javadoc so it points callers at the restart path instead of telling them to clear the field by hand. The onEnergyCode comment that explains the manual clearing becomes false once the block is gone, so I'll replace it with one saying that the restart replaces any running timer.

onDestroy keeps its order. super.onDestroy() runs first, then cancelCodeCountdown, then the WebSocketManager close. The helper performs the same null check, cancel and null assignment as the inline block, so a pending onFinish still cannot reach the presenter after destruction. The field comment that says the timer is cancelled and nulled in onDestroy stays true.

For onEncryptCode I have to keep the guard exactly as it stands. The restart happens only inside countDownTimeMillis > 0. If the server's expiry is already past, nothing is cancelled and any running timer keeps going, just as the existing comment says. Take an expiry 30 seconds after the current time. countDownTimeMillis is 30000. Today the old timer is cancelled, nulled and a 30000 ms timer starts. With the new lines, restartCodeCountdown(30000) does the same three steps in the same order. For an expiry already 5 seconds in the past, countDownTimeMillis is -5000. Neither version enters the branch, and both still hide tvCodeFail afterwards.

onEnergyCode keeps its fixed 55-second period. It stores qrCodeNo, sets the prompt text, draws the bar code and calls renderQrCode with bean.getQrcode_no(). Then it calls restartCodeCountdown(55 * 1000L) and hides the failure notice. The bar-code call stays inline because it appears only once and has its own sizing.

The code requests need care over which voucher is passed. onBalanceLoaded passes the empty string "" today, and it will call requestCode(""). onVoucherList passes the voucherId field after it may have defaulted it to the first entry, and it will call requestCode(voucherId) at the same point, after that defaulting. requestCode reads ralsaRa.getOil_stations_id() exactly as the inline calls do. So onVoucherList's existing lack of a null check on ralsaRa is neither fixed nor made worse. Adding a guard there would be a behaviour change, and that is not what this work is for. onBalanceLoaded keeps its own ralsaRa and licenseNumber check around the call.

The accessor is called from inside two anonymous classes: the CountDownTimer's onFinish and the VoucherSelectListener. A private method on the enclosing activity is reachable from both, so those calls compile unchanged in meaning. The iv_qr_code click, the voucher-selected branch, both reloadData calls and onFinish end up issuing the same fetchBalanceWithLoading and registerBus calls as before, through the accessor.

Nothing that other code touches changes. The bound view fields keep their names. onViewClicked keeps its signature, because the generated binding calls it directly. startCodeCountdown keeps its name, visibility and null check, and the activity is still started by intent from the station detail screen with the same extras. Every new member is private, so no caller can see any difference.

A test for this should pin down the timer behaviour. After onEnergyCode followed by onEncryptCode with a future expiry, exactly one timer should be live, set to the expiry delta, and the first one should be cancelled. After onEncryptCode with a past expiry, the timer from the previous onEnergyCode should still be live. After onDestroy, countDownTimer should be null. The test should also check that onBalanceLoaded requests a code with an empty voucher, and that onVoucherList with a non-empty list and no prior choice requests one with the first entry's voucher id.

@@ -111,25 +111,22 @@
         super.onDestroy();
         // Cancelling here stops a pending onFinish from calling the presenter after the screen is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCodeCountdown();
         WebSocketManager.getInstance().close();
     }
 
     @Override
     public void reloadData() {
         super.reloadData();
-        ((OilPayPresenter) presenter).fetchBalanceWithLoading();
-        ((OilPayPresenter) presenter).registerBus();
+        payPresenter().fetchBalanceWithLoading();
+        payPresenter().registerBus();
     }
 
     @OnClick({R2.id.iv_qr_code, R2.id.tv_see_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R2.id.iv_qr_code:
-                ((OilPayPresenter) presenter).fetchBalanceWithLoading();
+                payPresenter().fetchBalanceWithLoading();
                 break;
             case R2.id.tv_see_number:
                 // Before the first code arrives this click does nothing; afterwards it swaps the
@@ -148,7 +145,7 @@
                         if (voucherId == null || !voucherId.equals(bean.getVoucher_id())) {
                             voucherId = bean.getVoucher_id();
                             tvBalance.setText(getString(R.string.oil_balance, bean.getVoucher_amount()));
-                            ((OilPayPresenter) presenter).fetchBalanceWithLoading();
+                            payPresenter().fetchBalanceWithLoading();
                         }
                     }
                 });
@@ -174,16 +171,10 @@
         // The bar code is sized to screen width plus 200 px and the view's current measured
         // height.
         ivBarCode.setImageBitmap(CodeUtils.createBarCode(bean.getQrcode_no(), ScreenUtils.getScreenWidth(activity) + 200, ivBarCode.getMeasuredHeight()));
-        ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(bean.getQrcode_no(), ScreenUtils.dpToPx(200), ScreenUtils.dpToPx(200), "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
-        // startCodeCountdown creates a timer only when the field is null, so the old one must be
-        // cancelled and cleared first.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // The plain code is refreshed every 55 seconds no matter what the server says about its
-        // lifetime.
-        startCodeCountdown(55 * 1000L);
+        renderQrCode(bean.getQrcode_no());
+        // Restarting replaces any running timer. The plain code is refreshed every 55 seconds no
+        // matter what the server says about its lifetime.
+        restartCodeCountdown(55 * 1000L);
         tvCodeFail.setVisibility(View.GONE);
     }
 
@@ -193,7 +184,7 @@
             // The scanned content is the server's encrypted data with a fixed prefix, rendered as
             // a 200 dp QR code.
             String realCode = "ahy_" + bean.getEncrypt_data();
-            ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(realCode, ScreenUtils.dpToPx(200), ScreenUtils.dpToPx(200), "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
+            renderQrCode(realCode);
             long currentTime = System.currentTimeMillis();
             long expireTime = DateUtils.parseDateTimeMillis(bean.getExpire_time());
             // The countdown runs until the server's expiry time, e.g. an expiry 30 s from now
@@ -202,11 +193,7 @@
             // If the expiry is already past, no new timer is started and any running timer keeps
             // going.
             if (countDownTimeMillis > 0) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                startCodeCountdown(countDownTimeMillis);
+                restartCodeCountdown(countDownTimeMillis);
             }
         }
         // Runs even when the bean is null, so the failure notice is hidden either way.
@@ -214,8 +201,47 @@
     }
 
     /**
-     * Does nothing while a timer exists, so callers clear the field first; ticks come once per
-     * second and only log.
+     * Casts the screen's presenter once for every balance, bus and code request.
+     */
+    private OilPayPresenter payPresenter() {
+        return (OilPayPresenter) presenter;
+    }
+
+    /**
+     * Asks for a code at the current station for the given voucher; an empty voucher means none.
+     */
+    private void requestCode(String voucher) {
+        payPresenter().fetchQrCode(ralsaRa.getOil_stations_id(), fuelNumber, voucher, DeviceInfoUtils.getDeviceId(activity));
+    }
+
+    /**
+     * Draws the given content as a 200 dp black-on-white QR code.
+     */
+    private void renderQrCode(String content) {
+        ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(content, ScreenUtils.dpToPx(200), ScreenUtils.dpToPx(200), "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
+    }
+
+    /**
+     * Stops and clears the shared timer, if any, so a later start can create a fresh one.
+     */
+    private void cancelCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces whatever timer is running with one that ends after the given time.
+     */
+    private void restartCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        startCodeCountdown(millis);
+    }
+
+    /**
+     * Does nothing while a timer exists, so callers go through restartCodeCountdown to replace it;
+     * ticks come once per second and only log.
      */
     public final void startCodeCountdown(long millis) {
         if (countDownTimer == null) {
@@ -227,7 +253,7 @@
 
                 @Override
                 public void onFinish() {
-                    ((OilPayPresenter) presenter).fetchBalanceWithLoading();
+                    payPresenter().fetchBalanceWithLoading();
                 }
             }.start();
         }
@@ -240,7 +266,7 @@
             String balance = getString(R.string.oil_energy_balance) + StringUtils.nullToEmpty(bean.getGas_platform_balance());
             tvBalance.setText(balance);
 
-            ((OilPayPresenter) presenter).fetchQrCode(ralsaRa.getOil_stations_id(), fuelNumber, "", DeviceInfoUtils.getDeviceId(activity));
+            requestCode("");
 
         } else {
             dismissLoading();
@@ -256,7 +282,7 @@
                 voucherId = paymentChannelBeans.get(0).getVoucher_id();
                 tvBalance.setText(getString(R.string.oil_balance, paymentChannelBeans.get(0).getVoucher_amount()));
             }
-            ((OilPayPresenter) presenter).fetchQrCode(ralsaRa.getOil_stations_id(), fuelNumber, voucherId, DeviceInfoUtils.getDeviceId(activity));
+            requestCode(voucherId);
         } else {
             dismissLoading();
         }
